The career path screen is given the person's first, middle and last name, but it never uses them. The name view is blanked and stays empty. The reader sees one paragraph and cannot tell whom the reading is for or how the birth date led to that number. The shared and copied text has the same gap.

The screen should show the name the reading was made for, leaving out empty parts. Under it should be the working: the folded day, month and year, their total, and each fold down to the final number. The shared and copied text should carry the same summary under the heading.

Today onCreateView reads fname, mname and lname from the arguments, and nothing reads them again. The tnumname view is found and set to an empty string. The tbirth view is emptied and collapsed to zero height. So the page shows only the heading and the reading text. The only trace of the calculation is the "fashionstylenumber" log line. Since the screen is built for one named person, the missing name and the hidden arithmetic are the most obvious gap in what it offers.

All the values needed are already in fields when the reading text is picked. After the three caltosingledigit calls, date, month and year hold their folded values. totalofdate holds their sum. careerpathnumber holds the final number after one or two more folds. The summary can be built from those fields without touching the calculation. That matters, because the number picks the text resource and must not change.

I put the summary in tnumname. The screen already has that view in its layout and leaves it blank, so showing the summary there needs no layout or resource change. I leave tbirth collapsed. Its height is deliberately set to zero before the first layout, and bringing it back would mean resizing it. I give tnumname the same georgia typeface as the reading, so the line does not appear in a different face.

For the name I join the non-empty parts with single spaces. Each part is trimmed first, and null or blank parts add nothing. A middle name is often left out, and a plain concatenation would leave a double space or a stray trailing space. When no part is given at all, the summary is just the working line. No empty first line is left above it.

The working line is written as "day + month + year = total", followed by " → n" for each further fold. I build the folds with a loop that calls caltosingledigit(step, 1) while the step is at least 10. I use the loop rather than repeating the one-or-two-pass branch from onCreateView. It shows the intermediate value of a two-step fold instead of jumping straight to the result. It also cannot get out of step with the number: for any step of 10 or more, step/10 + step%10 is strictly smaller, so the loop always ends. For totals below 100 it takes at most two passes, the same as the existing branch. With day, month and year folded as they are, the total probably never exceeds 28, so the last value in the line is always careerpathnumber. caltosingledigit overwrites rem and ans, but those are already documented as scratch fields overwritten on every pass, so reusing them is harmless.

Take a birth date of 29 December 1987. The day folds 29 → 11 → 2 over its two passes. The month folds 12 → 3. The year folds 1987 → 205 → 25 → 7. The total is 12 and the number is 3. Today the page shows only the scptxt3 text. With the change, tnumname shows the joined name, and under it "2 + 3 + 7 = 12 → 3". The reading text stays scptxt3.

The awkward case is the one the existing comment already points out. Day 9, month 9 and year 1999 give 9, 9 and 10, for a total of 28. The first pass makes that 10 and the second makes it 1. The working line reads "9 + 9 + 10 = 28 → 10 → 1", so the reader sees both folds rather than a jump from 28 to 1. When the total is already a single digit, for example 1 + 1 + 3 = 5, no arrow is added and the line ends at the total. That is correct, because the total is the number.

In the share text, the summary goes on its own line directly under the heading, followed by the usual blank line and then the reading. The share1 prefix, the subject, the share2 footer with the store link and the chooser title do not change. copyText copies msg2, and AddRateClicks only counts clicks. So the clipboard automatically gets the same text as the share, and the count logic is untouched. The working line is never empty, so the summary is always present and needs no conditional separator.

I keep the summary in an instance field, readingsummary. It is set once in onCreateView and read by the share listener, so the share always matches what is on screen, even though heading and ttext are read back from their views. The field starts as an empty string rather than null. The share handler can only run after onCreateView has set it, but this keeps a stray "null" out of any text.

The numbers and the arrow are written directly and not taken from string resources. The app's strings are localised, but digits, plus and equals signs and the arrow mean the same in every language. The name is whatever the user typed. So there is nothing here that needs translating, and no new resources are needed, which this file could not add anyway. I write the arrow as a unicode escape in the string literal so the source encoding cannot damage it.

Nothing visible to other code changes. newInstance keeps its signature and argument keys. The calling activity passes the name and date exactly as before. caltosingledigit keeps its behaviour. The test that lists this class among the reading fragments should be unaffected, because no public member changes. The new helpers are private and only read fields that onCreateView has already filled. buildWorkingLine must run after the folding, and I note that in its comment.

Some comments need updating. The file's header describes what the page shows and what the share button sends, so it now mentions the summary. The comment above the share message said the body was the share1 string, the heading and the reading separated by blank lines. That is no longer accurate, so it now describes the summary line under the heading. The tnumname line gets a short note that it is filled once the number is known, since it is still blanked where it is found.

A test should pin down four things. First, the name joining: three parts, a blank or null middle name giving exactly one space, and all parts empty giving the working line alone. Second, the working line for 29/12/1987, which should read "2 + 3 + 7 = 12 → 3". Third, the line for 9/9/1999, which should read "9 + 9 + 10 = 28 → 10 → 1". Fourth, a single-digit total, whose line should have no arrow. The test should also check that the last number in the line equals careerpathnumber, and that the shared text contains the summary directly after the heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a career path reading: the birth day, month and year from the fragment arguments are each
  * folded into digit sums, added, and folded again into the number that picks the text resource to
- * display. A share button sends that text through a chooser, copies it to the clipboard and counts
+ * display. The name the reading was made for and the working from the folded parts to that number
+ * are shown above it. A share button sends the heading, that summary and the text through a
+ * chooser, copies it to the clipboard and counts
  * shares in shared preferences. A more-apps bar stays hidden until a MoreappsData parser has
  * loaded a promotion catalog. onResume either shows a random app name from it or starts a 200 ms
  * poll that waits for the parser, and a click opens the matching link with referrer tags.
@@ -66,6 +68,11 @@
 	String trans;
 	String careerpathtext;
 	/**
+	 * Name the reading was made for followed by the working line, shown in tnumname and placed in
+	 * the share text under the heading; empty name parts are left out.
+	 */
+	String readingsummary = "";
+	/**
 	 * Screen size in pixels, refreshed on each view creation and public so other code can read it.
 	 */
 	public static int sw = 0;
@@ -111,7 +118,9 @@
 		// takes effect without a layout request.
 		lpx.height = 0;
 		tnumname=(TextView)rootView.findViewById(R.id.numname);
+		// Filled with the name and working line once the career path number is known.
 		tnumname.setText("");
+		tnumname.setTypeface(face);
 		ttext=(TextView)rootView.findViewById(R.id.text);
 		ttext.setTypeface(face);
 
@@ -182,6 +191,10 @@
 
 		ttext.setText(careerpathtext);
 
+		// Shows whom the reading is for and how the folded parts add up to the number.
+		readingsummary = buildReadingSummary();
+		tnumname.setText(readingsummary);
+
 
 		Button sharebtn = (Button) rootView.findViewById(R.id.sharebtn);
 
@@ -198,9 +211,9 @@
 
 				Calculate.sharerateusclicked=true;
 
-				// Builds the share body from the share1 string, the heading and the reading,
-				// separated by blank lines.
-				String message = getResources().getString(R.string.share1)+" \n\n"+heading.getText().toString()+"\n\n"+ttext.getText().toString();
+				// Builds the share body from the share1 string, the heading with the name and
+				// working line directly under it, and the reading, with blank lines between.
+				String message = getResources().getString(R.string.share1)+" \n\n"+heading.getText().toString()+"\n"+readingsummary+"\n\n"+ttext.getText().toString();
 
 
 				// Html.fromHtml turns the br tags into line breaks, and joining it to a String
@@ -278,6 +291,59 @@
 					getResources().getString(R.string.textcopied),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the joined name above the working line, or returns the working line alone when no name
+	 * part was given.
+	 */
+	private String buildReadingSummary() {
+		String fullname = buildFullName();
+		String working = buildWorkingLine();
+		if (fullname.length() == 0) {
+			return working;
+		}
+		return fullname + "\n" + working;
+	}
+
+	private String buildFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, fname);
+		appendNamePart(sb, mname);
+		appendNamePart(sb, lname);
+		return sb.toString();
+	}
+
+	private void appendNamePart(StringBuilder sb, String part) {
+		// Missing or blank parts, such as an unused middle name, add nothing.
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Shows the folded day, month and year, their total, and each further fold of the total, e.g.
+	 * 9 + 9 + 10 = 28 → 10 → 1. Must run after onCreateView has folded the parts.
+	 */
+	private String buildWorkingLine() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(date).append(" + ").append(month).append(" + ").append(year)
+				.append(" = ").append(totalofdate);
+		int step = totalofdate;
+		// Every pass makes a value of 10 or more strictly smaller, so the loop ends at one digit.
+		while (step >= 10) {
+			step = caltosingledigit(step, 1);
+			sb.append(" \u2192 ").append(step);
+		}
+		return sb.toString();
 	}
 
 	/**
